The expiry warning for a call recording always goes out two days ahead, so a recording that lasts two days or less triggers it immediately. Let callers choose how far ahead of expiry the alarm fires, so short-lived recordings can get a useful reminder. Callers that give no lead time must keep the two-day behaviour. A negative lead time should be rejected, leaving any alarm already set untouched.

createAlarm takes a duration counted from now and compares it with expireAdvanceTime, a private constant of 172800000 ms. If the duration is larger, the trigger is the current time plus the difference; otherwise triggerAtMillis stays 0, which is in the past, so the alarm is delivered at once. That is a sensible fallback, but the lead time behind it cannot be influenced from outside. For a recording kept for one day, the warning can only arrive the moment the alarm is created, when it tells the user very little.

I want the lead time to be an argument of a longer createAlarm, with the three-argument form passing expireAdvanceTime to it. A settable field on the singleton would be smaller, but instance is shared, so one caller's choice would silently leak into the next caller's alarm. Changing the fallback for short durations is also tempting, but it would alter what existing callers get. The recording data manager already calls createAlarm through getInstance, and that call must keep compiling and keep its timing.

Two examples fix the arithmetic. With a duration of 432000000 ms and no lead time given, the present code sets the trigger 259200000 ms from now, and the delegating form yields the same, since it passes the same 172800000. With a duration of 86400000 ms, the present code leaves triggerAtMillis at 0. Given a lead time of 3600000 ms, the new form schedules the alarm 82800000 ms from now, one hour before expiry. Without a lead time, that one-day recording still fires at once, as before.

The edges follow from the existing strict comparison. A duration equal to the lead time still leaves the trigger at 0, and a lead time of 0 with a positive duration means the alarm fires at expiry itself. A negative lead time would push the trigger past expiry, which makes no sense for a warning, so I throw IllegalArgumentException. That check has to come before cancelAlarm, because otherwise a bad argument would remove a valid alarm and then fail to set a new one. Once the lead time is known to be non-negative and smaller than the duration, the subtraction cannot overflow.

The comments that promise two days unconditionally need to describe a default instead, including the worked example beside the comparison. Tests should pin the unchanged five-day and one-day results of the short form, the one-hour case, the equality boundary, and that a negative value throws while the earlier alarm survives. One thing still has to be checked before anyone passes a custom value: whether the receiver's notification wording mentions two days, since the intent carries only the RecordingId extra and not the lead time.

@@ -1,6 +1,7 @@
 /*
- * Schedules one wake-up broadcast to CallRecordingWillExpireAlarmReceiver two days before a
- * recording expires, carrying the recording id as an extra. The singleton keeps the AlarmManager
+ * Schedules one wake-up broadcast to CallRecordingWillExpireAlarmReceiver before a recording
+ * expires, two days ahead unless the caller of createAlarm chooses another lead time, carrying
+ * the recording id as an extra. The singleton keeps the AlarmManager
  * and PendingIntent from createAlarm so cancelAlarm can cancel them directly; when those fields
  * are null, cancelAlarm builds a matching PendingIntent instead. Since createAlarm cancels first
  * and every PendingIntent here uses the same request code, receiver and action, each new alarm
@@ -21,7 +22,7 @@
 
 public class CallRecordingExpireAlarm
 {
-	/** The alarm fires this long (two days) before the recording expires. */
+	/** Default lead time: the alarm fires this long (two days) before the recording expires. */
 	private static final long expireAdvanceTime = 172800000L;
 
 	/**
@@ -87,18 +88,34 @@
 		alarmManager = null;
 	}
 	
+	/** Sets the alarm with the default lead time of two days. */
 	public void createAlarm(final Context context, long duration, long recordingId)
 	{
+		createAlarm(context, duration, recordingId, expireAdvanceTime);
+	}
+
+	/**
+	 * Sets the alarm to fire advanceTime milliseconds before the recording expires. An advanceTime
+	 * of 0 fires at expiry; a negative one is rejected and leaves an earlier alarm in place.
+	 */
+	public void createAlarm(final Context context, long duration, long recordingId, long advanceTime)
+	{
+		// Checked before cancelAlarm, so a bad argument does not drop the alarm already set.
+		if(advanceTime < 0)
+		{
+			throw new IllegalArgumentException("advanceTime must not be negative: " + advanceTime);
+		}
 		cancelAlarm();
 		long triggerAtMillis = 0;
 		long curTimeLong = System.currentTimeMillis();
 		TZLog.i(tag, "createCallRecordingWillExpireAlarm...curTimeLong=" + curTimeLong + "; expireTime=" + duration);
-		// duration is counted from now. For five days, 432000000 ms, the alarm fires 259200000 ms
-		// (three days) from now. For two days or less, triggerAtMillis stays 0, a time already
-		// past, so the alarm is delivered at once.
-		if(duration > expireAdvanceTime)
+		// duration is counted from now. For five days, 432000000 ms, and the default advanceTime,
+		// the alarm fires 259200000 ms (three days) from now. When duration is not longer than
+		// advanceTime, triggerAtMillis stays 0, a time already past, so the alarm is delivered
+		// at once.
+		if(duration > advanceTime)
 		{
-			triggerAtMillis = curTimeLong + (duration - expireAdvanceTime);
+			triggerAtMillis = curTimeLong + (duration - advanceTime);
 		}
 		TZLog.d(tag, "createCallRecordingWillExpireAlarm...triggerAtMillis=" + triggerAtMillis);
 		alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
